Right now the Pangle interstitial always mutes STREAM_MUSIC while it is on screen and always unmutes it a second after dismissal. Nothing lets an app turn that off. An app that wants its own background audio left alone, or wants the ad's sound heard, has no way to opt out. Please add a per-unit option to switch muting off, with muting on by default so current behaviour is unchanged. Dismissal should only unmute the stream if this unit actually muted it for that ad. That way, changing the option mid-display never leaves the music muted and never unmutes something the unit did not mute.

Today the interaction listener is attached in onAdLoaded. Its onAdShowed callback sets AdFactory's full-ad flag, resets the load time for the position code, and then calls audioManager.adjustStreamVolume with STREAM_MUSIC, ADJUST_MUTE and flag 0. onAdDismissed clears the full-ad flag, calls unMute(audioManager), which posts an ADJUST_UNMUTE for 1000 ms later on a Handler, and sets the position status to -1. Both audio calls are unconditional. The unit has no field or method that lets anyone change this. So every app using this unit gets its music stream silenced during the interstitial, whether it wants that or not.

That is a real gap, not just a matter of taste. Ad video audio probably plays on the music stream too, so muting STREAM_MUSIC likely silences the ad itself. Some apps also manage their own audio focus and would rather not have the ad layer adjust the music stream behind their back. The unit already holds a voiceValue field and a restoreVolume helper, which suggests audio handling here was meant to be more flexible than a hard-coded mute. I leave those two alone, because nothing in this task needs them.

I want a plain boolean option on the unit, muteMusicWhileShowing, defaulting to true, with a public setter and getter. Only the onAdShowed mute depends on it. The default matters most. AdPosition builds this unit with the four-argument constructor and never configures audio, so with true as the default it gets exactly the mute-then-unmute sequence it gets today.

The dismissal side needs more care than just checking the same option. If onAdDismissed read muteMusicWhileShowing directly, two sequences would go wrong. The first: the ad shows with muting on, so the stream is muted. The app then calls setMuteMusicWhileShowing(false) before the user closes the ad. Checking the option at dismissal would skip the unmute and leave the music muted for good. The second: muting is off at show time and gets turned on before dismissal. Checking the option would then fire an ADJUST_UNMUTE the unit never paired with a mute. That could undo a mute the app or the user set on purpose. So I track the fact, not the setting. A second field, musicMutedByAd, is set to true only right after the mute call in onAdShowed. onAdDismissed unmutes only when that field is true, and clears it first.

I considered keeping the "did we mute" state as a local in loadFullAd that the anonymous listener captures. Java needs captured locals to be effectively final, though, so it would have to be a one-element array or similar. That is clumsier than a field. A field also fits the unit better: a loaded ad is shown once, because adShow nulls interstitialAd after calling show. So there is at most one live show per unit at a time, and a single flag per unit is enough. The SDK callbacks and the Handler inside unMute both probably run on the main thread, so the flag needs no extra synchronisation.

Two examples with concrete values. With the default, onAdShowed issues ADJUST_MUTE on STREAM_MUSIC and sets musicMutedByAd to true. onAdDismissed sees true, resets it to false and calls unMute, which posts ADJUST_UNMUTE 1000 ms later. That is the same pair of calls as now. With setMuteMusicWhileShowing(false) called before the ad shows, onAdShowed makes no adjustStreamVolume call and musicMutedByAd stays false. onAdDismissed then skips unMute entirely, so the music stream is never touched. In both cases the full-ad flag handling, the load-time reset, the count and toast in onAdShowed, and setAdStatus(-1) in onAdDismissed run as before. Those lines sit outside the new conditionals.

I keep unMute public with the same signature, and I keep its one-second delay. The delay is the existing behaviour and is out of scope here. The comment at the unMute call site now also says the call depends on an earlier mute. The class header comment currently says the stream is muted while the ad is up and unmuted on dismissal. That stops being unconditionally true, so I reword it to mention the option and the "only if this unit muted it" rule.

The load error path, the click handling and clear are left as they are. The error path never muted anything, so it has nothing to undo. The click handler's shutdown logic is unrelated to audio and stays exactly as it is. I also do not reset musicMutedByAd in loadFullAd. If a new load started while an old ad were still on screen, resetting the flag there could strand a mute that the coming dismissal ought to undo.

For tests, with a mocked AudioManager, I would pin down four things. First, the default unit mutes on onAdShowed and schedules exactly one unmute on onAdDismissed. Second, with the option off, neither callback touches adjustStreamVolume. Third, turning the option off between show and dismiss still produces the unmute. Fourth, turning it on between show and dismiss produces none. A fifth check should confirm that isMuteMusicWhileShowing returns true on a freshly constructed unit, so the AdPosition caller keeps today's behaviour.

The change stays small: the header comment, the two new fields, the guarded mute in onAdShowed, the guarded unmute in onAdDismissed, and the setter and getter next to getName. Every piece serves the one option, and nothing outside the audio handling changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one Pangle interstitial and shows it full screen on request. loadFullAd marks the unit
  * uncached and starts the load. On success the unit tells the base and AdFactory, stores the ad,
- * marks it cached and attaches an interaction listener. While the ad is up, STREAM_MUSIC is muted
- * and AdFactory's full-ad flag is set; dismissal clears the flag and unmutes a second later.
+ * marks it cached and attaches an interaction listener. While the ad is up, AdFactory's full-ad
+ * flag is set and, unless muting has been turned off with setMuteMusicWhileShowing, STREAM_MUSIC is
+ * muted; dismissal clears the flag and, only if this unit muted the stream, unmutes a second later.
  * Because adShow drops the reference after showing, a loaded ad is shown once. A click that makes
  * AdProtector.checkShutdown return true closes every activity, schedules a relaunch and ends the
  * process.
@@ -37,6 +38,16 @@
     private boolean isVideoCached = false;
     private PAGInterstitialAd interstitialAd;
     private int voiceValue = 0;
+    /**
+     * Whether STREAM_MUSIC is muted while the interstitial is on screen. Defaults to true, which
+     * keeps the behaviour callers get without configuring the unit.
+     */
+    private boolean muteMusicWhileShowing = true;
+    /**
+     * True only between an onAdShowed that muted the stream and the matching onAdDismissed, so
+     * dismissal unmutes only what this unit muted, even if the option changed in between.
+     */
+    private boolean musicMutedByAd = false;
 
     public PangleInterstitialUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
@@ -116,8 +127,11 @@
                         AdFactory.setIsFullAdShowing(true);
 
                         AdFactory.setLoadTime4Succeed(0, adPositionCode);
-                        // Flag 0 mutes without showing the system volume UI.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                        if (muteMusicWhileShowing) {
+                            // Flag 0 mutes without showing the system volume UI.
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                            musicMutedByAd = true;
+                        }
                         NdCountEnum.ND_COUNT_ENUM.getShow().setInfo(null, "Pangle", "Interstitial");
                         getPosition().showToast4Debug(adPositionCode + "\t" + getName() + "展示成功 ");
                     }
@@ -151,8 +165,12 @@
                     @Override
                     public void onAdDismissed() {
                         AdFactory.setIsFullAdShowing(false);
-                        // The unmute is delayed by one second rather than run during dismissal.
-                        unMute(audioManager);
+                        // The unmute is delayed by one second rather than run during dismissal, and
+                        // happens only when onAdShowed muted the stream for this ad.
+                        if (musicMutedByAd) {
+                            musicMutedByAd = false;
+                            unMute(audioManager);
+                        }
                         // Marks the position -1 once the ad is closed.
                         getPosition().setAdStatus(-1);
                     }
@@ -189,6 +207,19 @@
     @Override
     public String getName() {
         return "Pangle Interstitial";
+    }
+
+    /**
+     * Turns muting of STREAM_MUSIC during the interstitial on or off. Apps that manage their own
+     * audio, or want the ad's sound heard, can pass false. The setting applies from the next
+     * onAdShowed; a stream this unit already muted is still unmuted on dismissal.
+     */
+    public void setMuteMusicWhileShowing(boolean mute) {
+        this.muteMusicWhileShowing = mute;
+    }
+
+    public boolean isMuteMusicWhileShowing() {
+        return muteMusicWhileShowing;
     }
 
     public void unMute(final AudioManager audioManager) {
